The two daylight saving tests each open IPC0001's settings and the daylight saving page, but they wait for it in different ways. The edit-guard test checks only that a "Start time" row exists, so it could act before the page's fragment is in place. Both tests should open the page the same way, with the stricter readiness check.

Today `moveTheDaylightSavingStartAnHourLater` opens the page with `openSettings(home, "IPC0001")` and `tapRow(home, "Daylight saving time")`. It then waits until `set.getFragment(R.id.device_set_layout_fl)` is a `DaylignhSavingTimeFragment` and `rows(home)` contains "Start time". A comment explains why both conditions are needed: the fragment can be in place before its rows are bound. `disabledDaylightSavingTimeCannotBeEdited` repeats the open and tap but waits only for `rows(home).contains("Start time")`. The two copies have drifted apart, and the weaker wait is the one the comment warns about. If the previous page still shows a row with that label, or the rows appear before the new fragment takes the container, the guard test goes on to tap "Enable daylight saving time" against whatever happens to be showing.

I will move the open, the tap and the two-condition wait, along with its comment, into one private helper. It returns the `DeviceSetFragment` because the start-time test needs `set` to fetch the fragment later. The guard test ignores the return value. Copying the stricter wait into the guard test would also work, but that keeps two copies that can drift again. A shared helper keeps one definition of when the page is ready.

The helper is an instance method rather than static like `drag`. It calls the base class helpers exactly as the tests do now, so it needs no assumption about whether those are static. The lambda captures `set`, a local that is never reassigned, so it compiles as it does today. No check is dropped or loosened. For the start-time test the wait is unchanged. For the guard test it becomes stricter: a state where only the "Start time" label is visible used to let it continue and now keeps it waiting. Once the real page is up, both conditions hold and nothing else changes.

The expected values stay the same: the start text "3…week 2 Sunday 2…0…", the hour moving from 2 to 3, and the kept `StartDay` and `StopDay` JSON. The time page tests are a separate pair with their own wait and are not part of this change.

@@ -80,11 +80,7 @@
     @Test
     public void moveTheDaylightSavingStartAnHourLater() {
         HomeAcitivty home = loggedIn();
-        DeviceSetFragment set = openSettings(home, "IPC0001");
-        tapRow(home, "Daylight saving time");
-        // Both conditions are needed, because the fragment can be in place before its rows are
-        // bound.
-        waitFor(() -> set.getFragment(R.id.device_set_layout_fl) instanceof DaylignhSavingTimeFragment && rows(home).contains("Start time"));
+        DeviceSetFragment set = openDaylightSaving(home);
         // Expected start text built with the localised month, hour and minute suffixes: month 3,
         // week 2, Sunday, 2 hours 0 minutes.
         String start = "3" + str(R.string.month) + " week 2 " + "Sunday" + " 2" + str(R.string.hour) + "0" + str(R.string.minute2);
@@ -107,12 +103,23 @@
         assertEquals("{\"Day\":\"090400\",\"Time\":\"030000\"}", kept.get("StopDay").toString());
     }
 
+    /**
+     * Opens the daylight saving page of IPC0001 and waits until it is in place with its rows bound.
+     * Returns the settings fragment that holds it.
+     */
+    private DeviceSetFragment openDaylightSaving(HomeAcitivty home) {
+        DeviceSetFragment set = openSettings(home, "IPC0001");
+        tapRow(home, "Daylight saving time");
+        // Both conditions are needed, because the fragment can be in place before its rows are
+        // bound.
+        waitFor(() -> set.getFragment(R.id.device_set_layout_fl) instanceof DaylignhSavingTimeFragment && rows(home).contains("Start time"));
+        return set;
+    }
+
     @Test
     public void disabledDaylightSavingTimeCannotBeEdited() {
         HomeAcitivty home = loggedIn();
-        openSettings(home, "IPC0001");
-        tapRow(home, "Daylight saving time");
-        waitFor(() -> rows(home).contains("Start time"));
+        openDaylightSaving(home);
         // Tapping the enable row toggles daylight saving, and End time then answers with the
         // select-daylight-saving toast rather than a picker.
         tapRow(home, "Enable daylight saving time");
